On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or go key sees nothing happen, and must close the keyboard to reach the button. That key on the password field should submit exactly as the button does, while a disabled button still blocks submitting. Unbinding must release this too.

Today the binder fills `etPwd`, `etAccout`, `tvPhoneNum` and `tvLinkNum` on the activity and puts a click listener on each of three views: `btn_login`, `tv_foget_pwd` and `tv_register`. Submitting happens only through the listener on `loginButton`. Nothing listens to the password field's editor action. So when the soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO` from `et_pwd`, the field does only its default handling, which at most hides the keyboard, and no login starts. The password is probably the last field on the form, so that key is the natural place to submit.

The binder is the right place for this because it already holds both the password field, through `target.etPwd`, and the login button view, and it already owns all the wiring that `unbind` tears down. I could copy whatever the login listener does, but that logic lives in `LoginButtonClickListener` and the activity's `onViewClicked`, and copying it would let the two paths drift apart. Instead the editor listener calls `loginButton.performClick()`. That sends the event through the same listener, so the activity cannot tell a key press from a tap. The listener is an anonymous `TextView.OnEditorActionListener`, so no new type is needed elsewhere. It needs imports for `KeyEvent`, which appears in the callback signature, and `EditorInfo`.

There are some edge cases. `performClick` does not check whether the view is enabled, while a real tap on a disabled button does nothing. The activity probably disables the button while a request is running, so the listener checks `loginButton.isEnabled()` first. That keeps the key from starting a second login that a tap could not. The listener also checks that `loginButton` is not null, because `unbind` sets that field to null and a late editor event should not crash. The listener returns true only when it actually submits. Any other action id, such as `IME_ACTION_NEXT` or the hardware `IME_NULL` path, returns false, so the default behaviour stays. I leave hardware Enter alone on purpose: `TextView` reports it on both key down and key up, and handling it risks a double submit.

`unbind` has to clear the new listener. It calls `target.etPwd.setOnEditorActionListener(null)` before `target.etPwd` is set to null, since after that line the field can no longer be reached. The `Bindings already cleared.` check, the order of the other clears and the final `super.unbind()` stay as they are. A test should check three things. DONE on the field with an enabled button fires the login listener once and returns true. The same action with a disabled button returns false and fires nothing. After `unbind`, the field has no editor listener.

For example, take a user who enters a password and presses done, so `actionId` is `EditorInfo.IME_ACTION_DONE`. With the present lines nothing reaches `onViewClicked`. With the new lines `loginButton.performClick()` runs and the login listener receives `btn_login`, the same as a tap. For `IME_ACTION_NEXT` both versions give the default focus handling.

@@ -7,7 +7,9 @@
 package com.telrelor.ztytdriver.ui.activity.base;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
         view = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'");
         registerButton = view;
         view.setOnClickListener(new LoginRegisterClickListener(this, target));
+        // The keyboard's done or go action on the password field submits through the login
+        // button, so the same listener runs as for a tap; a disabled button blocks it as a tap would.
+        target.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!submit || loginButton == null || !loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,7 @@
         }
         this.target = null;
 
+        target.etPwd.setOnEditorActionListener(null);
         target.etPwd = null;
         target.etAccout = null;
         target.tvPhoneNum = null;
